Loading student reports puts more load on the device and the server than it should. Every distinct class is loaded at the same moment, and then every student's record is built at the same moment, so a large school sets off as many simultaneous jobs as it has classes or students. A request with no usernames still loads every class, only to return nothing.

Keep the amount of simultaneous work within a fixed, modest limit whatever the school's size. An empty request should return an empty list immediately, even where a class load would have failed. Records, their order and failure behaviour for non-empty requests must stay the same.

loadStudentReports works in two phases. It starts one async per distinct class_id, each calling buildStudentReportFigures, waits for all of them, groups the non-null results by studentUsername, and then starts one async per username that has figures, each calling buildStudentReportRecord. Neither phase has an upper bound: the width of the fan-out is simply the number of classes, and after that the number of students.

Each class job is handed the API service and the local store, so it probably does a network call and some database work. Each student job gets a context and an avatar URL, so it may well load an image. Launching all of that together does not make the slow parts faster once the connection pool or the database is saturated. It mostly builds queues and raises the number of half-finished results held in memory. Both builders should be checked for that profile, but the unbounded start is plain from this function alone.

The second waste needs no assumption. The result is built by walking the requested usernames, so with an empty list the answer is always an empty list, yet all the class jobs still run first. The set of usernames therefore has to be computed at the very top, with a return straight after it when it is empty, before the API service and the database are even obtained.

For the bound I want a Semaphore from the coroutines library that is already in use here, with withPermit around the body of each async. Splitting the classes into chunks and awaiting each chunk would also cap the work, but one slow class would then hold back a whole chunk while other slots sit idle. Limiting a dispatcher would move the work to different threads and would not bound suspended network calls, since a suspended coroutine frees its thread. With permits, the jobs still inherit the caller's dispatcher, and a slot is reused as soon as its holder finishes.

Eight is a judgement, not a measured figure, so it belongs in a named private constant where it can be tuned. One semaphore can serve both phases, because the first awaitAll finishes before any student job starts. It lives inside the call, so two calls running side by side each get their own eight.

Take 40 distinct classes and 300 students who all have figures. At present 40 class jobs compete, followed by 300 student jobs. With the bound, at most eight are inside a builder at any time in either phase and the rest wait suspended, which is cheap. With five classes and three students nothing ever waits. For an empty username list and 12 classes, the present code calls buildStudentReportFigures 12 times and returns an empty list; the new code returns the same list with no calls at all.

The username set can also drive the second phase, in place of running distinct over the same list again. toSet keeps the order of first appearance, so "ana", "ben", "ana" still gives ana and then ben. The chain that pairs the first row with the list can go too, since studentClasses.first().row can be read where the record is built; groupByTo never creates an empty list, so first() is safe. awaitAll returns results in the order of the jobs, not of their completion, so class order within a student and the order of the records do not depend on who gets a permit first. A failing job still cancels the scope, including jobs waiting for a permit, and withPermit releases its slot on failure.

The one difference a caller can notice is the empty request: a failing class load no longer surfaces there, and if the class builder fills the local store as it goes, that no longer happens for a request naming nobody. I think that is right, since nothing was asked for. Tests should pin down that an empty request touches no class, that the number of builders active together never passes eight with many classes and many students, that repeated usernames give one record in first-seen order, and that a failure in one class still reaches the caller.

@@ -14,10 +14,16 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
+
+/** How many class loads, or record builds, one call works on at the same time. */
+private const val MAX_PARALLEL_JOBS = 8
 
 /**
  * Loads the per-class figures of the given students in parallel and builds one report record
- * for each username that has figures.
+ * for each username that has figures. At most [MAX_PARALLEL_JOBS] jobs work at the same time,
+ * and an empty list of usernames returns at once without loading any class.
  */
 suspend fun loadStudentReports(
     context: Context,
@@ -25,40 +31,44 @@
     classes: List<StudentClassSummary>,
     avatarUrls: Map<String, String?>
 ): List<StudentReportRecord> = coroutineScope {
+    val activeUsernames = usernames.toSet()
+    // Only requested students get a record, so without any there is nothing to load.
+    if (activeUsernames.isEmpty()) return@coroutineScope emptyList()
+
     val apiService = AdminApiClient.getAdminApiService()
     // Using the application context keeps the database from holding the calling component.
     val db = AppLocalDatabase.getDatabase(context.applicationContext)
     val localStore = LocalCacheStore(db)
 
-    val activeUsernames = usernames.toSet()
+    // Both phases can share the permits, since the first ends before the second starts.
+    val jobPermits = Semaphore(MAX_PARALLEL_JOBS)
 
     // Classes are deduplicated by class_id, so each is loaded once, and null results are dropped.
     // The LinkedHashMap keeps each student's list in class order.
     val figuresByUsername = classes.distinctBy { it.class_id }.map { classItem ->
         async {
-            buildStudentReportFigures(
-                context = context,
-                classItem = classItem,
-                apiService = apiService,
-                repository = localStore,
-                activeUsernames = activeUsernames
-            )
+            jobPermits.withPermit {
+                buildStudentReportFigures(
+                    context = context,
+                    classItem = classItem,
+                    apiService = apiService,
+                    repository = localStore,
+                    activeUsernames = activeUsernames
+                )
+            }
         }
     }.awaitAll().filterNotNull().groupByTo(LinkedHashMap()) { it.row.studentUsername }
 
     // Output follows the distinct order of usernames. A username with no figures gets no record,
     // and the first class's row stands for the student.
-    usernames.distinct().mapNotNull { username ->
-        figuresByUsername[username]
-            ?.let { studentClasses ->
-                studentClasses.first().row to studentClasses
-            }
-            ?.let { (row, studentClasses) ->
-                async {
+    activeUsernames.mapNotNull { username ->
+        figuresByUsername[username]?.let { studentClasses ->
+            async {
+                jobPermits.withPermit {
                     // The avatar lookup uses the normalized username key, and a missing entry
                     // gives null.
                     buildStudentReportRecord(
-                        studentRow = row,
+                        studentRow = studentClasses.first().row,
                         classFigures = studentClasses,
                         context = context,
                         username = username,
@@ -66,5 +76,6 @@
                     )
                 }
             }
+        }
     }.awaitAll()
 }
